While the chat screen is open on any tab other than chats, an incoming message leaves no trace. The notification is consumed by the screen and the chat list is not on display, so the user never learns that something arrived. The chats tab should show next to its title how many messages came in while another tab was up, never writing a number above 99 (just "99+" beyond that). Screen readers should announce the exact count in Spanish. Opening the chats tab should bring back the plain title. Behaviour on the chats tab itself stays as it is.

The gap sits in updateFragments. Today it does one thing: if chatListFragment.isAdded() is true it calls onNewMessage on it, and otherwise it does nothing. The comment there admits as much, saying that on the other tabs the update is skipped. On its own that would be a reasonable shortcut, because there is no point refreshing a list that is not attached.

What turns it into a real loss is the other half of the behaviour, which the class comment describes: while the activity is resumed, the receiver also consumes the broadcast. So a message that arrives while the user browses stores or groups is taken away from whoever would have handled it next, probably the receiver that posts a system notification, and this screen then says nothing about it. The user has the chat screen open and is the one person who is not told.

One way out would be to stop consuming the broadcast when the list is not attached. I decide against it. It would put a system notification on top of a screen that already belongs to chat, and it would change who receives the broadcast, which is a wider effect than this needs. The screen already has an obvious place to say that something is waiting, namely the label of the chats tab, so I keep the consumption as it is and make the screen speak for itself.

The state I need is small: an integer, unseenMessagesCount, that goes up by one for each notification received while another tab is mounted and returns to 0 when the chat list is mounted. It counts notifications, since that is what updateFragments sees. If one notification ever stood for several messages the number would be too low, but nothing in this method suggests that it does.

The condition for counting deserves care. The tempting version is an else branch on isAdded, but attachment and the mounted tab are not quite the same thing. mountChatsFragment asks for the replacement through navigateHorizontalReplaceToFragment and then records the index at once. If that helper commits its transaction asynchronously, which is probable, there is a short moment when the user has already tapped chats and isAdded is still false. An else branch would count a message then, and the label would show a number while the list is in front, with nothing left to clear it until the user leaves and returns.

So I compare lastSelectedTabIndex with the index of the chats tab instead. Its own comment defines it as the tab whose fragment was mounted last, which is exactly the question being asked. The two conditions become independent: an attached list still gets onNewMessage as now, and a message counts as unseen only when another tab is mounted. In the opposite moment, when the user has just left chats and the list is still attached, the list is refreshed and the message is counted too, which is harmless and arguably right.

I also prefer lastSelectedTabIndex to asking the TabLayout which tab is selected. The phone contacts tab checks a permission before it switches, so that tab can be highlighted while the previous fragment is still the one in the content area. If that fragment is the chat list, the user is looking at the messages and no count should appear. The recorded index stays at 0 in that situation, because it changes only with a mount.

Take the stores tab, which is added second and so has index 1, and let two notifications arrive there with the list detached. Under the present lines isAdded returns false twice and the chats label keeps its bare title. Under the new lines the first one finds 1 different from 0, raises the count to 1 and sets the label to the title followed by "(1)"; the second turns it into "(2)". When the user then opens chats, mountChatsFragment sets the index to 0, clears the count, and the label is the bare title again.

Now take the same two notifications while the chat list is mounted and attached. Before and after, onNewMessage is called twice. The index is 0, so the second condition fails both times, the count stays at 0 and the label is never touched. That is the case most users are in, and it must not change.

Four tabs share the width of the screen, so the label cannot grow without limit. I cap what is written at 99: the 99th unseen message still shows "(99)", and the 100th shows "(99+)". The field itself keeps the real number, so the cap is purely a matter of display and the spoken description can stay exact.

A number in parentheses reads poorly through a screen reader, so the tab also gets a content description made of the title and a short Spanish phrase, "1 mensaje nuevo" for a single message and "2 mensajes nuevos" for two. I write the phrase in the code because the change is confined to this class; moving it to string resources would be a sensible follow-up if the screen is ever translated. At a count of 0 the description goes back to null, which is where the tabs start, since the addTab calls set only a text and a tag.

Clearing belongs in mountChatsFragment and not in the tab listener, because every path that puts the list on screen goes through that method, including the first mount in initViews. clearUnseenMessages returns early when the count is already 0, so that first mount leaves the label alone. The count needs no saved state either: a recreated activity mounts the chat list as its first fragment, so a fresh 0 is the correct starting value.

The index becomes a named constant, CHATS_TAB_INDEX, since it is now used for the comparison, for finding the tab and in the mount method. It depends on the chats tab being added first, so I say so in the comment above the addTab calls. The comments that describe the receiver and updateFragments also have to mention the counting, or they would be wrong. One thing still to check is that the chat list reloads when it is attached again; it probably does, but the count only promises that messages arrived, and this does not alter how the list loads.

A test should pin down a few points. A notification on another tab raises the label to "(1)" and a second one to "(2)". A notification with the chat list mounted calls onNewMessage and leaves the label bare. Opening chats restores both the title and the empty description. The boundary at 99 and 100 is worth its own case, as is the singular phrase at 1, and so is a notification delivered right after chats is tapped, which must not leave a number behind.

@@ -4,8 +4,9 @@
  * contacts tab first checks the READ_CONTACTS permission. When it has to ask,
  * onRequestPermissionsResult either finishes the switch or falls back to the previous tab. While
  * the activity is resumed, a broadcast receiver listens for chat notifications, refreshes the chat
- * list if it is attached, and consumes the broadcast. lastSelectedTabIndex connects these paths by
- * recording which tab's fragment was mounted last.
+ * list if it is attached, counts the message on the chats tab while another tab is mounted, and
+ * consumes the broadcast. lastSelectedTabIndex connects these paths by recording which tab's
+ * fragment was mounted last.
  */
 package com.telvevan.aplacash.clientes.ui.chat;
 
@@ -43,6 +44,18 @@
      */
     private static final int REQUEST_CODE_READ_CONTACTS = 3000;
 
+    /**
+     * Index of the chats tab, the only one whose label carries a counter. It must match the
+     * position of that tab in initTabLayout.
+     */
+    private static final int CHATS_TAB_INDEX = 0;
+
+    /**
+     * Highest number written out in the label of the chats tab. Larger counts are shown as this
+     * number followed by a plus sign, so that the label stays short.
+     */
+    private static final int MAX_UNSEEN_MESSAGES_SHOWN = 99;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
@@ -60,6 +73,12 @@
      * the addTab calls in initTabLayout.
      */
     private int lastSelectedTabIndex = -1;
+
+    /**
+     * Number of chat notifications received while a tab other than the chats tab was mounted. It
+     * goes back to 0 each time the chat list is mounted.
+     */
+    private int unseenMessagesCount = 0;
 
     private BroadcastReceiver chatNotificationReceiver;
     private IntentFilter chatNotificationIntentFilter;
@@ -100,11 +119,63 @@
     }
 
     private void updateFragments() {
-        // The list is told about new messages only when its fragment is attached; on the other
-        // tabs the update is skipped.
+        // The list is told about new messages only when its fragment is attached.
         if (chatListFragment.isAdded()) {
             chatListFragment.onNewMessage();
         }
+
+        // The broadcast is consumed on every tab, so on the other tabs the chats label has to tell
+        // the user about the message. The mounted tab decides here and not isAdded, because the
+        // list may not be attached yet right after its tab was chosen.
+        if (lastSelectedTabIndex != CHATS_TAB_INDEX) {
+            unseenMessagesCount++;
+            showUnseenMessagesCount();
+        }
+    }
+
+    private void clearUnseenMessages() {
+        if (unseenMessagesCount == 0) {
+            return;
+        }
+
+        unseenMessagesCount = 0;
+        showUnseenMessagesCount();
+    }
+
+    private void showUnseenMessagesCount() {
+        TabLayout.Tab chatsTab = tabLayout.getTabAt(CHATS_TAB_INDEX);
+        if (chatsTab != null) {
+            chatsTab.setText(buildChatsTabText());
+            chatsTab.setContentDescription(buildChatsTabDescription());
+        }
+    }
+
+    private String buildChatsTabText() {
+        String title = getString(R.string.chat_chats);
+
+        if (unseenMessagesCount == 0) {
+            return title;
+        }
+
+        if (unseenMessagesCount > MAX_UNSEEN_MESSAGES_SHOWN) {
+            return title + " (" + MAX_UNSEEN_MESSAGES_SHOWN + "+)";
+        }
+
+        return title + " (" + unseenMessagesCount + ")";
+    }
+
+    /**
+     * Text for screen readers, with the exact count even when the label shows the capped one. It
+     * is null when nothing is pending, which leaves the tab without a description of its own, as
+     * it is created.
+     */
+    private String buildChatsTabDescription() {
+        if (unseenMessagesCount == 0) {
+            return null;
+        }
+
+        String suffix = unseenMessagesCount == 1 ? " mensaje nuevo" : " mensajes nuevos";
+        return getString(R.string.chat_chats) + ", " + unseenMessagesCount + suffix;
     }
 
     @Override
@@ -141,7 +212,8 @@
 
     private void initTabLayout() {
         // Each tab's tag is its fragment's TAG, which onTabSelected compares to choose the
-        // fragment; the order of these calls fixes the indexes 0 to 3.
+        // fragment; the order of these calls fixes the indexes 0 to 3. The chats tab must stay
+        // first, because CHATS_TAB_INDEX points at it.
         tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.chat_chats)).setTag(ChatListFragment.TAG));
         tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.chat_stores)).setTag(ChatContactsFragment.TAG));
         tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.chat_contacts)).setTag(ChatPhoneContactsFragment.TAG));
@@ -187,7 +259,9 @@
         // The same fragment instance from initVars is passed each time, so switching tabs reuses
         // it rather than building a new one.
         navigateHorizontalReplaceToFragment(chatListFragment, R.id.content, getString(R.string.chat_screen_title), ChatListFragment.TAG);
-        lastSelectedTabIndex = 0;
+        lastSelectedTabIndex = CHATS_TAB_INDEX;
+        // The user is now looking at the list, so nothing counts as unseen any more.
+        clearUnseenMessages();
     }
 
     private void mountGroupsFragment() {
